Each card in the recharge response offers several recharge entries, and each entry has its own recharge amount and present amount. Nothing in the response says which entry gives the customer the most for their money. A screen that wants to highlight or preselect that entry has to parse the text amounts and work it out itself.

Let callers ask the card for the entry with the highest present money relative to what is paid. The earlier entry should win a tie, and there should be no answer when no entry has a usable present. Amounts, list order and everything callers read today must stay the same.

The card body in this response holds a list of recharge entries and stores it exactly as given. Each entry keeps rechargeMoney and presentMoney as text. The class comment says that values pass only through getters and setters, with no computation. That is enough to show the entries, but not to say which one is the best deal, and this is a natural question for a recharge screen. At the moment any caller that wants the answer has to turn two strings per entry into numbers and choose a comparison rule.

I want that answer to live on the card body, because the body is the only object that holds all the entries together. Two activities already take the list from the body, CzkRechargeActivity and VipRechargeCardRightsActivity. If each of them worked out a ranking, they could easily settle ties or treat blank amounts differently and then highlight different entries for the same card. A single method, findBestPresentEntry, gives them one rule. It returns the entry itself, so a caller can compare it directly with the item it is showing.

The first decision is what "best" means. Taking the largest presentMoney is tempting but misleading, because a bigger recharge usually brings a bigger present even when the terms are worse. I rank by present money relative to recharge money instead. Take one entry with "100" and "20", followed by another with "500" and "80". Today the body can only hand back both, with no indication of which is better. With the new method the second entry is tested against the first by comparing 80 times 100, which is 8000, with 20 times 500, which is 10000. It does not win, so the first entry is returned. Ranking by amount alone would have chosen the second.

Those products also explain how I compare. Dividing present by recharge in BigDecimal needs a scale and a rounding mode, because a ratio such as 10 over 30 never terminates, and rounding could make two different offers look equal. Multiplying each present by the other entry's recharge keeps the comparison exact. It is only valid when both recharge amounts are positive, so an entry must have a positive recharge amount before it can take part at all. I prefer BigDecimal to double for the same reason: these are decimal money strings, and a tie should be a real tie.

Ties go to the earlier entry. With "100" and "10" followed by "200" and "20", both products are 2000. Because the comparison is strictly greater, the first entry stays. That keeps the result stable and respects the order in which the entries were supplied. The loop only reads the list, so nothing is sorted or removed. This matters because CzkRechargeActivity passes that same list to its adapter, and a reordering here would show up on the screen.

The amounts are free text, so parsing has to cope with missing or odd values. A null amount counts as zero, and so does text that BigDecimal rejects, such as an empty string or "20 off". Surrounding spaces are trimmed first. An entry then qualifies only if both its recharge and present amounts are above zero. An entry with "100" and an empty present is passed over without an exception, and the remaining entries still compete. I think this is right for a hint on a screen: one malformed amount should not stop the card from being shown, and an offer that cannot be read should not be promoted.

When the list is null or empty, or when no entry qualifies, the method returns null. I considered falling back to the first entry, but that would claim a best offer where none exists, and a caller could not tell the difference. Null lets the screen leave out the highlight. The method comment says so, because callers need to check for it.

Two neighbouring fields stay out of the ranking on purpose. The existing comment warns that totalMoney may disagree with the sum of the other two amounts, with "100", "20" and "150" as its example, so deriving the present from the total would bring that disagreement into the result. presentItemNum is a count of items with no money value attached, so it cannot be weighed against cash. An entry that gives only items therefore never wins.

Nothing callers use today changes. The getters and setters still store and return the same text, and the new code adds no field, so the JSON mapping that VipRechargeCardRightsActivity does through Gson has the same fields to fill. Two comments need care. The class comment's claim of no computation would become false, so it has to mention the ranking. The note on the money fields should say that the text is read as numbers only for that purpose.

Tests should pin down the "100"/"20" against "500"/"80" case in both list orders, the tie that keeps the earlier entry, and a malformed present next to a valid one. They should also cover a zero recharge amount, a null list and an empty list, and check that the list keeps its order after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with an int code, a String msg and a single BodyBean describing one card, whose
  * qmsOseRechargeCardList carries nested entries with recharge, present and total money. Values
- * pass only through getters and setters, with no computation, validation or conversion. Unlike
+ * pass through getters and setters with no validation or conversion; the one computation is
+ * findBestPresentEntry, which ranks the entries of a card and changes none of them. Unlike
  * CzkMyCardListBean, body here is one object rather than a list, and cardType is a primitive int.
  * Reference fields start null and numeric ones start at zero until set.
  */
 package com.lorvabex.vip.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CzkRechargeListBean {
@@ -357,6 +359,24 @@
         }
 
         /**
+         * Returns the entry with the most present money relative to its recharge money, the
+         * earlier one on a tie, or null when no entry has a usable present. The list itself is
+         * only read, so its order stays as it was set.
+         */
+        public QmsOseRechargeCardListBean findBestPresentEntry() {
+            if (qmsOseRechargeCardList == null) {
+                return null;
+            }
+            QmsOseRechargeCardListBean best = null;
+            for (QmsOseRechargeCardListBean entry : qmsOseRechargeCardList) {
+                if (entry.hasUsablePresent() && (best == null || entry.givesMoreThan(best))) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Static nested type holding one entry; unlike the outer class, several of its fields are
          * primitives, so they default to 0 instead of null.
          */
@@ -373,7 +393,8 @@
             /**
              * Money amounts are Strings, so totalMoney is not derived from rechargeMoney and
              * presentMoney here; whatever was set is returned, even if it disagrees with their
-             * parsed sum, for example "100", "20" and "150".
+             * parsed sum, for example "100", "20" and "150". Only the ranking of entries reads
+             * rechargeMoney and presentMoney as numbers, and it leaves the text untouched.
              */
             private String rechargeMoney;
             private String presentMoney;
@@ -487,6 +508,38 @@
             public void setTotalMoney(String totalMoney) {
                 this.totalMoney = totalMoney;
             }
+
+            /**
+             * True when both the recharge and the present amount are above zero.
+             */
+            private boolean hasUsablePresent() {
+                return parseMoney(rechargeMoney).signum() > 0
+                        && parseMoney(presentMoney).signum() > 0;
+            }
+
+            /**
+             * Compares present money per unit of recharge money. Cross-multiplying avoids a
+             * rounded division, and needs both recharge amounts to be above zero.
+             */
+            private boolean givesMoreThan(QmsOseRechargeCardListBean other) {
+                BigDecimal own = parseMoney(presentMoney).multiply(parseMoney(other.rechargeMoney));
+                BigDecimal others = parseMoney(other.presentMoney).multiply(parseMoney(rechargeMoney));
+                return own.compareTo(others) > 0;
+            }
+
+            /**
+             * Reads an amount as a number; missing or malformed text counts as zero.
+             */
+            private static BigDecimal parseMoney(String money) {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
